The merchant detail screen has a photo area and a click handler for images, but nothing ever fills them. Whatever photos the merchant record carries are never shown, so the page shows only the name, address, icon and text. When the merchant info request succeeds, the screen should show a row of thumbnails for the record's optional "photos" list. Those are paths relative to the server prefix, like "icon". Tapping a thumbnail should go through the existing image click handling. The area should stay hidden when there are no usable photos. A missing list must not stop the rest of the page from loading.

Today the 103 branch of onSuccess reads name, address, phone, content and icon from the first entry of the merchant dataList, then reads "isFavorite". The activity already holds photosContainer, which is looked up from detail_photos_container in onCreate. It also holds a package-private ArrayList photoUrls and an imageClickListener built from DetailCompanyImageClickListener. None of the three is ever used. photoUrls stays null for the life of the activity, and its Javadoc is really about contactPhone: "Filled from the "phone" field". So the photo feature was prepared and never finished. Finishing it is the obvious next step for this screen.

I will put the work in one private helper that takes the "photos" array from the merchant entry. It clears photoUrls and empties photosContainer first, which makes a second success of 103 safe. Then it builds one ImageView per usable entry. The URLs are made the same way the icon's is, SnplatApi.baseUrl plus the relative path, and loaded through ImageLoader with DeviceUtils.getLeftPlaceholderOptions(), the same call the icon uses. I prefer a dedicated method over inlining the loop into the already deep try block in onSuccess. The loop also needs layout params and a few early exits, and it reads better alone.

The array is fetched with optJSONArray rather than getJSONArray. The merchant record may simply have no photos, and a throw there would land in the catch. I also call the helper before the companyInfo.get("isFavorite") line. That get throws when the flag is absent, and the existing comment admits the catch is reached after the other fields are shown. If photos were placed after it, a record without "isFavorite" would also lose its photos. Placed before, the photos appear either way, and the favorite handling stays as it is.

Entries are skipped when they are JSON null or blank after trimming, mirroring the icon's blank check. Android's optString turns JSONObject.NULL into the text "null", so I test isNull(i) before optString. Otherwise a null entry would become a request for baseUrl + "null".

Each thumbnail gets imageClickListener as its click listener and an Integer tag holding its index in photoUrls. The index is taken as photoUrls.size() just before the URL is appended, so skipped entries do not leave gaps. DetailCompanyImageClickListener probably opens a viewer from photoUrls and the tapped view. Whether it reads that tag, or only the list, still has to be checked. Both agree with what I set. photoUrls becomes an initialised empty list instead of null. Anything reading it before 103 returns now gets an empty list rather than null, which is the safer value for a listener.

Sizing uses two small constants in dp, 80 for the square thumbnail and 4 for the margin. They are converted through getResources().getDisplayMetrics().density, so no new utility or import is needed. The classes in use, LinearLayout, ImageView, JSONArray, ImageLoader and SnplatApi, are already imported. The scale type is CENTER_CROP so photos of mixed shapes line up as equal squares in the strip. The strip's orientation is left to the existing layout.

In onCreate the container is set to GONE right after it is looked up, and the helper turns it VISIBLE only when at least one URL was added. Without that, an empty container from the layout could leave a blank band when the merchant has no photos or the request fails. The file header and the misplaced Javadoc are corrected to describe the photo strip and the real meaning of each field.

Take an entry whose "photos" is ["shop/a.jpg", "", null, " shop/b.jpg"]. Today nothing happens with it: photoUrls is null and photosContainer keeps whatever the layout gave it. With the new lines the empty string and the null are skipped. photoUrls becomes [baseUrl + "shop/a.jpg", baseUrl + " shop/b.jpg"] with tags 0 and 1, and the container turns visible with two thumbnails. The second path is used untrimmed, as the icon path is. Now take an entry with no "photos" key and no "isFavorite" key. Today name, address and the other fields show, then get("isFavorite") throws into the catch. With the new lines the same fields show, the helper sees a null array, leaves photoUrls empty and the container GONE, and then the same throw happens, as before.

A test should cover three cases: a mixed array like the one above, giving exactly the non-blank entries in order with matching tags; an absent or empty array, giving a hidden container and an empty list; and a repeated 103 success not doubling the thumbnails. Text fields, favorite state, and requests 118 and 119 must behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant profile of content type "100" and lets a scanned code be checked against it.
  * onCreate reads "nid" and an optional "viewType", sets up scan, favorite and phone buttons in the
- * title bar, and requests merchant info as id 103. A scan result comes back through
+ * title bar, and requests merchant info as id 103; its optional "photos" list fills the photo
+ * strip below the content. A scan result comes back through
  * onActivityResult into scanTicket (118); the reply's authCode goes into a confirm dialog, and
  * redeemCoupon sends a code with the stored scan value as 119, whose "msg" is shown. scanCode and
  * id are the state these requests share.
@@ -40,10 +41,19 @@
 	private TextView orderView;
 	private LinearLayout photosContainer;
 
+	/** Side of one square photo thumbnail, in dp. */
+	private static final int PHOTO_SIZE_DP = 80;
+	/** Margin around each photo thumbnail, in dp. */
+	private static final int PHOTO_MARGIN_DP = 4;
+
+	/**
+	 * Full URLs of the merchant photos shown in photosContainer, in server order; empty until
+	 * request 103 succeeds.
+	 */
+	ArrayList<String> photoUrls = new ArrayList<String>();
 	/**
 	 * Filled from the "phone" field; null until request 103 succeeds.
 	 */
-	ArrayList<String> photoUrls;
 	String contactPhone;
 
 	/**
@@ -138,6 +148,8 @@
 		layout.setOnClickListener(new DetailCompanyApplyClickListener(this));
 
 		photosContainer = (LinearLayout) findViewById(R.id.detail_photos_container);
+		// Stays hidden until request 103 brings at least one usable photo.
+		photosContainer.setVisibility(View.GONE);
 
 		// Id 103 selects the merchant branch in onSuccess.
 		ApiRequest req = SnplatApi.getInstance().getMerchantInfo(id)
@@ -213,6 +225,10 @@
 											+ iconUrl, iconView,
 									DeviceUtils.getLeftPlaceholderOptions());
 						}
+
+						// Photos are optional and shown before "isFavorite" is read, so a
+						// missing flag cannot keep them from appearing.
+						showPhotos(companyInfo.optJSONArray("photos"));
 
 						// JSONObject.get throws when "isFavorite" is absent, so the catch is
 						// reached after the other fields are already shown.
@@ -251,6 +267,52 @@
 	}
 
 	/**
+	 * Fills photosContainer with one thumbnail per non-blank entry of the merchant's "photos"
+	 * array. Entries are paths relative to the fixed server prefix, like "icon"; each thumbnail
+	 * carries its index in photoUrls as its tag and opens through imageClickListener.
+	 */
+	private void showPhotos(JSONArray photos) {
+		photoUrls.clear();
+		photosContainer.removeAllViews();
+		if (photos == null) {
+			photosContainer.setVisibility(View.GONE);
+			return;
+		}
+
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (PHOTO_SIZE_DP * density);
+		int margin = (int) (PHOTO_MARGIN_DP * density);
+		for (int i = 0; i < photos.length(); i++) {
+			// optString turns a JSON null into "null", so nulls are skipped first.
+			if (photos.isNull(i)) {
+				continue;
+			}
+			String path = photos.optString(i);
+			if (path == null || path.trim().equals("")) {
+				continue;
+			}
+			String url = SnplatApi.baseUrl + path;
+
+			ImageView photoView = new ImageView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					size, size);
+			params.setMargins(margin, margin, margin, margin);
+			photoView.setLayoutParams(params);
+			photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			photoView.setTag(Integer.valueOf(photoUrls.size()));
+			photoView.setOnClickListener(imageClickListener);
+			photosContainer.addView(photoView);
+
+			photoUrls.add(url);
+			ImageLoader.getInstance().displayImage(url, photoView,
+					DeviceUtils.getLeftPlaceholderOptions());
+		}
+
+		photosContainer.setVisibility(photoUrls.isEmpty() ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
 	 * Replaces the base title layout; the nar_right, nar_right2 and nar_right3 lookups in onCreate
 	 * find buttons only if this layout has them.
 	 */
